Two of the actions this function object runs do needless work on every call. Saving state goes through the motions of collecting initial entries although there are never any, and asking for the gradient brush creates a temporary object just to check the offset. Both can run often while the UI is active. They should allocate only what they need, with the same results as today.

The saved-state action starts from `emptyMap<String, Any?>()` and then asks whether that map is empty. The answer is always yes, so `pairs` is always the result of `arrayOf()`, and the else side with its `ArrayList`, its loop and `PairCollector.addPair` can never run. The empty array is then spread into `BundleFactory.bundleOf(*pairs)`, and Kotlin normally copies an array when it spreads it into a vararg call. Each save therefore goes through a map, a check and typically two empty arrays to obtain a bundle that starts with nothing in it.

The gradient action has a different cause. `packedValue` is a primitive `Long`, but `takeIf` has to return either that value or null, so its result is a `Long?`, which the JVM holds as a boxed object. The box exists only so that `?.let` can test it for null. Only a small range of values around zero is guaranteed to come from the shared `Long` cache, and packed coordinates normally lie far outside it. An offset of (100f, 50f) packs to 0x42C8000042480000, so under the present lines it is boxed, unboxed and handed to `brushFactory.create`. This action probably runs while a gradient is being drawn, where short-lived garbage matters most.

For the bundle, calling `BundleFactory.bundleOf()` with no arguments says exactly what happens today, and it costs at most the one empty array that a vararg call needs. Keeping the map and only tidying the conversion would preserve a loop with nothing to iterate over. For the brush, I hold the packed value in a local and use a plain if/else, so no nullable `Long` is needed. Remembering the last brush for an unchanged offset would save more, but it would add state and questions about when that state goes stale, which this problem does not justify.

The condition in the brush action has to be inverted with care. Today a brush is created when the value differs from 9205357640488583168L and is not infinite, so null must be the result when it equals that constant or is infinite. With the new lines, (100f, 50f) still reaches `brushFactory.create` with the same packed value, while an unspecified offset still gives null without calling the factory. The constant is still compared first. One thing to check is the parameter type of `create`: if it is generic or nullable, one box remains at that call, which is still no worse than now.

Tests should pin down the results, since those must not move. For the brush, that means a finite offset, the unspecified constant and an offset with an infinite coordinate, including that the factory is not called for the last two. For saved state, it means that the controller receives an empty bundle, that a bundle it leaves empty is reported as null, and that a missing controller still gives null.

@@ -122,17 +122,8 @@
             9 -> (target as SavedStateHolderHost).run {
                 // Yields null when there is no controller.
                 savedStateController?.let { controller ->
-                    val map = emptyMap<String, Any?>()
-                    val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                        arrayOf()
-                    } else {
-                        val list = ArrayList<Pair<String, Any?>>(map.size)
-                        for (entry in map.entries) {
-                            PairCollector.addPair(entry, entry.key, list)
-                        }
-                        list.toTypedArray()
-                    }
-                    val bundle = BundleFactory.bundleOf(*pairs)
+                    // The bundle starts out empty, and only the controller call below can fill it.
+                    val bundle = BundleFactory.bundleOf()
                     controller.c(bundle)
                     // A bundle that is still empty after the controller call is reported as null,
                     // so the result is either a bundle with content or null.
@@ -412,9 +403,14 @@
             // Yields a brush only for a specified, finite offset. Otherwise it yields null and
             // brushFactory is not called.
             26 -> (target as GradientHolder).run{
+                // Kept as a non-null Long, because a nullable one would be boxed on every call.
+                val packedOffset = (offsetState.value as Offset).packedValue
                 // 9205357640488583168L packs two NaN floats and marks an unspecified offset
-                (offsetState.value as Offset).packedValue.takeIf { it != 9205357640488583168L && Offset.isInfinite(it).not() }
-                    ?.let { brushFactory.create(it) }
+                if (packedOffset == 9205357640488583168L || Offset.isInfinite(packedOffset)) {
+                    null
+                } else {
+                    brushFactory.create(packedOffset)
+                }
             }
             27 -> (target as androidx.compose.material3.c0).d
             28 -> (target as androidx.compose.material3.h0).run {
